The smart assistant menu always opens on its first tab, the research one, with that tab's shortcuts in the grid. A host screen that wants to bring someone straight to the library or enterprise assistant has no proper way to ask for it when creating the view. Let a host choose the opening tab, move to another tab later, and find out which tab is current, with the shortcut grid always matching. A position that matches no tab should open the first one, or be ignored when moving later. Hosts that pass only a context must see no change.

The menu view has one constructor, which takes a context and calls initializeView with nothing else. Inside that function the grid is filled with dataList unconditionally, under a comment saying that the research menu is the default. Nothing in the constructor lets a host express a preference, so every opening starts from the first of the three titles in arrayOfMenu. Someone arriving for the enterprise assistant has to move across by hand each time.

The second obstacle is how the grid learns which list to show. The choice lives in a when inside onPageSelected, with positions 0, 1 and 2 mapped to dataList, dataList1 and dataList2. The initial fill does not go through that mapping; it names dataList directly. If I only added an opening position, I would have to repeat the same three branches for the initial fill, and the two copies could drift apart. So the mapping has to become something that both moments can use.

I keep the three lists in a field, gridMenus, in page order, and put the lookup in a small private function, showGridMenu. The initial fill and the page listener both call it. It uses getOrNull, so a position without a list leaves the grid alone, which is exactly what the when does today for anything outside 0..2. The lists remain the instances built during initialization, and only the place that remembers them changes.

For the opening choice I add a second constructor taking the context and a page position. The existing one-argument constructor delegates to it with the first page. I prefer a separate constructor to a default argument because SmartAssistantMenuActivity is Java and calls the constructor with only a context, while AIChatIntelligentAssistantFragment does the same from Kotlin. Two plain constructors serve both languages without any annotation, and both of those calls keep compiling as they stand.

An alternative is to let hosts drive the pager themselves after construction. The neighbouring recyclerView and tabLayout properties are public, and the pager probably is too, so that may already work for a determined host. It would make each host depend on bare numbers and on the internals of the view, though, and it would first show one grid and then swap it. Naming the positions and accepting one at construction makes the intent part of the view's own contract. The names PAGE_RESEARCH, PAGE_LIBRARY and PAGE_ENTERPRISE are constants in a companion object, so Java hosts can read them as static fields.

Order matters around the pager. In the new lines the grid is filled for the starting page first, then the pager is moved without animation, and only afterwards is the page listener attached. The grid therefore does not depend on whether the pager announces a selection that happens before its first layout. It also avoids a second refresh with the same list. The tab strip is a different matter: it is probably bound to the pager earlier in the same function and should follow the move as it follows a swipe, but SlidingTabLayout is a project class, so its highlighted title on first display still has to be checked on a device.

Take a host that asks for position 2. Under the present lines there is no argument to carry it, the grid receives dataList and the enterprise list arrives only when onPageSelected is called with 2. Under the new lines startPage is 2, showGridMenu(2) hands dataList2 to the adapter straight away, and the pager is told to show item 2. A host that passes only the context gets startPage 0 and dataList, the same grid as now.

Now take a bad value such as 7 or -1. I could let the pager clamp it, but then 7 would probably land on the last page while the grid lookup found nothing, and the two halves would disagree. Throwing would turn a stale number from a host into a crash over a mere preference. So the range is checked against arrayOfMenu.indices and a position outside it opens the first page, which is the ordinary view anyway.

Moving later is a different situation, because the user is already looking at something. Jumping back to the first tab on a bad number would be surprising there, so selectPage ignores a position that names no page and leaves the current one. For a valid one it moves the pager with animation and does nothing to the grid directly. The listener reacts to the selection and calls showGridMenu, the same route as a swipe, so there is only one path that keeps the grid in step after start-up.

Reading the current tab is a property that returns the pager's currentItem. I considered storing the position in a field of the view and decided against it: the pager already knows, and a copy would need updating on every swipe and every programmatic move. A host can save this value and pass it to the constructor when it rebuilds the view. If the platform restores the pager's own saved state afterwards, that position should win, and the listener would then refresh the grid to match.

The comments need care as well. The header says the grid shows dataList until the first page change, which stops being true once a host can start elsewhere. The note on arrayOfMenu points to the when branches in onPageSelected, which no longer exist, so it must name gridMenus and the constants as the things whose order has to match. The remark about positions outside 0..2 moves to the lookup function, where that behaviour now lives.

A test should build the view in a FragmentActivity with only a context and check that currentPage is 0 with the research shortcuts in the grid. It should then do the same for each of the three positions, comparing grid and page together. It should also cover 7 and -1 at construction, expecting page 0, and then a call to selectPage(7) from page 1, expecting page 1 and an unchanged grid. Finally, selectPage(2) should leave both the pager and the grid on the enterprise page.

@@ -4,7 +4,8 @@
  * data comes from getAiDataList, which parses one named array out of the raw ai_chat_menu JSON
  * resource. The grid's items are built in code with createSecondBean. The tab titles, the fragment
  * list and the page-change listener all rely on one index: positions 0, 1 and 2 pair a fragment
- * with dataList, dataList1 and dataList2, and the grid shows dataList until the first page change.
+ * with dataList, dataList1 and dataList2. The grid and the pager both start on the page given to the
+ * constructor, the first one by default, and the grid follows every later page change.
  */
 package com.example.infoxmed_android.weight.chat.menu
 
@@ -35,6 +36,16 @@
 
 class SmartAssistantMenuView : LinearLayout   {
 
+    companion object {
+        /**
+         * Page positions a host can pass to the constructor or to selectPage. They follow the order
+         * of arrayOfMenu, the fragment list and gridMenus.
+         */
+        const val PAGE_RESEARCH = 0
+        const val PAGE_LIBRARY = 1
+        const val PAGE_ENTERPRISE = 2
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var tabLayout: SlidingTabLayout
     lateinit var viewPager: OuterViewPager
@@ -46,17 +57,34 @@
     lateinit var aiHomeRecommendationsMenuAdapter: AIHomeRecommendationsMenuAdapter
 
     /**
-     * Tab titles passed to PageAdapter; their order must match the fragment list and the when
-     * branches in onPageSelected.
+     * Tab titles passed to PageAdapter; their order must match the fragment list, gridMenus and the
+     * PAGE_ constants.
      */
     private val arrayOfMenu = arrayOf("科研智能体", "图书馆智能体", "企业智能体")
 
-    constructor(context: Context) : super(context) {
-        initializeView()
-    }
-
-
-    private fun initializeView() {
+    /**
+     * Shortcut lists for the grid, one per page and in page order. Filled once by initializeView.
+     */
+    private lateinit var gridMenus: List<List<AiChatMenuItemBean.DataBean.SecondBean>>
+
+    /**
+     * Position of the page now selected, one of the PAGE_ constants.
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    constructor(context: Context) : this(context, PAGE_RESEARCH)
+
+    /**
+     * Opens the menu on initialPage, one of the PAGE_ constants. A position that names no page
+     * opens the first one.
+     */
+    constructor(context: Context, initialPage: Int) : super(context) {
+        initializeView(initialPage)
+    }
+
+
+    private fun initializeView(initialPage: Int) {
         // 加载布局文件
         LayoutInflater.from(context)
             .inflate(
@@ -166,21 +194,25 @@
 
 
 
-        //默认加载“科研智能体”的菜单
-        aiHomeRecommendationsMenuAdapter.refreshAdapter(dataList)
+        gridMenus = listOf(dataList, dataList1, dataList2)
+
+        val startPage = if (isValidPage(initialPage)) initialPage else PAGE_RESEARCH
+
+        //加载初始页面对应的菜单，默认为“科研智能体”
+        showGridMenu(startPage)
+
+        // The page listener below is not added yet, so the grid is filled by the direct call above
+        // and is not refreshed a second time by this move.
+        viewPager.setCurrentItem(startPage, false)
 
         //添加页面滑动事件监听器
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions outside 0..2 match no branch, leaving the grid on its current list.
+            // Reached by swipes, tab clicks and selectPage alike.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> aiHomeRecommendationsMenuAdapter.refreshAdapter(dataList)
-                    1 -> aiHomeRecommendationsMenuAdapter.refreshAdapter(dataList1)
-                    2 -> aiHomeRecommendationsMenuAdapter.refreshAdapter(dataList2)
-                }
+                showGridMenu(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -216,6 +248,26 @@
         secondBean.isHot = isHot
         secondBean.isRecently = isRecently
         return secondBean
+    }
+
+    /**
+     * Moves the pager to the given page, one of the PAGE_ constants; the grid follows through the
+     * page listener. A position that names no page is ignored and the current page stays.
+     */
+    fun selectPage(page: Int) {
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    private fun isValidPage(page: Int): Boolean = page in arrayOfMenu.indices
+
+    /**
+     * Refreshes the grid with the shortcuts of the given page. A position without a list leaves the
+     * grid on its current one.
+     */
+    private fun showGridMenu(page: Int) {
+        gridMenus.getOrNull(page)?.let { aiHomeRecommendationsMenuAdapter.refreshAdapter(it) }
     }
 
     /**
